Fields added to an error report stay in the shared JSON object and go out with every later report until someone removes them. A caller who wants to attach context to one report, such as the screen or operation that failed, has to put it, send, and then remember to remove it or put back what was there before. When sending fails with an exception, that cleanup is easy to forget. The wanted outcome is a way to pass extra fields with a single report, from a description or from a throwable. Those fields travel with that report only, and the shared fields are left as they were, whether the send succeeds or fails.

Today the driver keeps one JSONObject, json, for its whole life. The put methods write straight into it. exceptionReport(String) adds ExceptionDescribe and sends json.toString() as the body of an ExceptionReport command. Nothing is ever taken out again, which suits fields that describe the installation. It does not suit per-report context. If a caller does put("Screen", "settings") before one report, every later report from anywhere in the app still says Screen is settings. Cleaning up afterwards needs a try/finally around the call on every call site. Because the instance is shared, that cleanup also races with other threads that call put, since put is not synchronized.

I want a report call that takes the extra fields along with it. The driver then does the put and the undo itself, inside the same lock the report already holds. There will be two overloads: exceptionReport(String describe, Map<String, ?> extras) and exceptionReport(Throwable e, Map<String, ?> extras). The throwable one formats the error with ExceptionFormat.getExceptionString, as the existing overloads do, and delegates. I skip separate Exception and Error variants with a map. A Throwable parameter already accepts both, and the one-argument versions stay exactly as they are, so existing calls such as exceptionReport(new IllegalStateException("disk full")) and exceptionReport("no answer") resolve and behave the same.

Another route would be to build a fresh JSONObject per report, copying json and adding the extras, and send that copy. But exceptionReport(String) writes ExceptionDescribe into json itself, and the field comment promises that the previous ExceptionDescribe stays. Copying would mean reworking the send path and changing what json holds afterwards. Putting the extras in and restoring them afterwards leaves the existing send path untouched. The only difference callers can see is that extras do not linger.

The restore has to be exact. For each key I record json.opt(key) before overwriting. opt returns null when the key is absent, and that null then means "remove" on the way back. A non-null value means "put it back". The restore runs in a finally, so an IOException, AnalysisException or TimeoutException from the socket or from sipThread.send still leaves json as it was before the call. A JSONException from a single put or restore is printed and skipped, matching how the existing ExceptionDescribe put is handled. In that case the report still goes out.

There are two edge cases. First, an extra named ExceptionDescribe would be overwritten by describe anyway, and restoring it would undo the new describe that the present code leaves behind. So that key is ignored, and I say so in the Javadoc. Second, a null key cannot be stored in a JSONObject, so it is skipped as well. A null map behaves like the one-argument call. A null value under a key simply leaves the field out for that report, because putting null removes it, and the old value comes back afterwards.

Here is an example. Suppose json holds only an earlier ExceptionDescribe. Under the present lines, put("Screen", "settings") followed by exceptionReport("no answer") sends Screen and ExceptionDescribe "no answer". A later exceptionReport("disk full") sends Screen "settings" again. With the new lines, exceptionReport("no answer", extras with Screen → settings) sends the same first body. Afterwards json holds only ExceptionDescribe "no answer", so the second report carries no Screen. If json already held Screen "main", the first report says settings and Screen is "main" again once the call returns.

Besides the new methods and the private restore helper, the change needs a java.util.HashMap import for the saved values. The class header and the comment on json have to mention the new exception to "keeps its entries between reports", or those comments become misleading.

A test should send with an extra to the test server and check that the received body contains it. It should then send again without extras and check that the field is gone, and also that a pre-existing value under the same key is back. A second case should point the driver at the silent port with a short timeout. It should expect the TimeoutException and still find json restored, which pins down the finally path.

@@ -4,7 +4,8 @@
  * exceptionReport; the throwable overloads turn the error into text first. Each report stores that
  * text under ExceptionDescribe, builds an ExceptionReport command carrying the app name and phone
  * type, and sends the JSON as its body. Device identity, host address and version live in the
- * message object itself and are set through the setters.
+ * message object itself and are set through the setters. Fields meant for a single report can be
+ * passed with it instead; they are taken out again once that report has been sent or has failed.
  */
 package com.vector.errorReport;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Keeps its entries between reports: values added with put, and the previous
-	 * ExceptionDescribe, stay until removed or overwritten.
+	 * ExceptionDescribe, stay until removed or overwritten. Extras passed with a single report are the
+	 * exception: the fields they touch are restored after that report.
 	 */
 	JSONObject json;
 
@@ -136,6 +139,47 @@
 	public synchronized void exceptionReport(Error e) throws IOException, AnalysisException, TimeoutException
 	{
 		exceptionReport(ExceptionFormat.getExceptionString(e));
+	}
+
+	public synchronized void exceptionReport(Throwable e, Map<String, ?> extras) throws IOException, AnalysisException, TimeoutException
+	{
+		exceptionReport(ExceptionFormat.getExceptionString(e), extras);
+	}
+
+	/**
+	 * Like exceptionReport(String), but the extras go into this report only: each entry is put before
+	 * sending, and the field's earlier value, or its absence, is restored afterwards, also when
+	 * sending fails. Entries with a null key or the key ExceptionDescribe are ignored.
+	 */
+	public synchronized void exceptionReport(String describe, Map<String, ?> extras) throws IOException, AnalysisException, TimeoutException
+	{
+		Map<String, Object> previous = new HashMap<String, Object>();
+		try
+		{
+			if (extras != null)
+			{
+				for (Map.Entry<String, ?> entry : extras.entrySet())
+				{
+					String key = entry.getKey();
+					if (key == null || "ExceptionDescribe".equals(key))
+						continue;
+					previous.put(key, json.opt(key));
+					try
+					{
+						json.put(key, entry.getValue());
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			exceptionReport(describe);
+		}
+		finally
+		{
+			restore(previous);
+		}
 	}
 
 	/**
@@ -176,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the saved values; a null value means the field was absent and is removed again.
+	 */
+	private void restore(Map<String, Object> previous)
+	{
+		for (Map.Entry<String, Object> entry : previous.entrySet())
+		{
+			try
+			{
+				if (entry.getValue() == null)
+					json.remove(entry.getKey());
+				else
+					json.put(entry.getKey(), entry.getValue());
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	String appName;
 	String phoneType;
 
